SuiteApi carries more scaffolding than its job needs. To remember which warnings were already logged, it stores "warned:" markers in the same map that caches resolved methods. A static block exists only to produce a non-null placeholder Method for those markers. The typed wrappers (asLong, asInt, asDouble, asBool, asString) and version() each repeat the same steps: call, check the answer's type, fall back to a default. The class should be simpler to read and change, with the warning state kept apart from the method cache, and callers should see exactly the same results and log output.

Today the class has one `Map<String, Method>` called `cache`, and it does two jobs. It holds resolved methods under keys like "give[class java.util.UUID, long]". Through `warnOnce`, it also holds entries under "warned:" + key, which record that a message for that key has gone to the logger. A `ConcurrentHashMap` refuses null values, so those marker entries need some non-null `Method` to store. The static initialiser exists for that reason alone. It looks up `Object.toString` and keeps it in `NO_METHOD`, together with an empty catch for a `NoSuchMethodException` that can never happen. The field comment on `cache` even admits that methods and markers share the map.

This works, but it is a workaround for a data structure that does not fit. What `warnOnce` needs is a set of strings: "has this key already been warned?". It has nothing to do with methods. A concurrent key set from `ConcurrentHashMap.newKeySet()` gives the same atomic check-and-insert that `putIfAbsent` gives today, because `add` returns false when the element is already there. With a separate `warned` set, the marker Method, the static block, the "warned:" prefix and the misleading field comment can all go. The `cache` map then holds nothing but resolved methods.

I keep the "!" suffix that `call` appends for invocation failures. It still has a job: it keeps a failed lookup and a failed call for the same method as separate warnings, each logged once. The comment beside it stays true as written. The keys going into the set are exactly the strings that used to follow "warned:", so the set of warnings that can fire, and how often, does not change. Logging still happens at `fine` level with the same `pluginName + ": " + message` text.

The second piece of repetition is in the typed wrappers. `asLong`, `asInt` and `asDouble` each call `call`, test `instanceof Number`, and either narrow or return zero. `asBool` does the same with `Boolean` and false. `asString` and `version()` map null to a fallback string and otherwise apply `String.valueOf`. All six are "call, then keep the answer if it is of the right kind, else a fallback". I pull that into one private generic helper, `result(Class<T> kind, T fallback, method, parameters, args...)`. It calls `call` and returns `kind.cast(value)` when `kind.isInstance(value)`, or the fallback otherwise. Each wrapper becomes one line that either narrows the returned `Number`, unboxes the `Boolean`, or passes the value through `String.valueOf`.

I considered a different shape: a helper that returns a nullable `Number` and leaves each wrapper to handle null itself. That would still leave a null check in every method. I also considered a `Function`-based converter parameter. That adds an import and a lambda per wrapper for no gain over `intValue()`/`longValue()`/`doubleValue()` on a non-null result. Passing the fallback as a typed value means the helper never returns null when the fallback is non-null, so the numeric wrappers can call the narrowing method directly.

The fallback types need checking. For `asLong` the fallback is `0L`. With `Number.class` as the kind, T is inferred as `Number`, and the long boxes to a `Long`, which is a `Number`. On the fallback path `longValue()` gives 0L, as before. `asInt` passes `0` and `asDouble` passes `0.0D`. Calling `intValue()` or `doubleValue()` on those gives 0 and 0.0, which match the old literals. For `asBool` the helper returns a `Boolean` that is never null, either the cast answer or `false`, so unboxing is safe. A non-Boolean answer such as the string "true" still gives false, as the existing comment says.

For the string wrappers I use `Object.class` as the kind, so every non-null answer passes. `Object.class.isInstance(null)` is false, so null falls through to the fallback. `asString` then returns `String.valueOf` of either the answer or "", and `version()` returns `String.valueOf` of either the answer or "?". If the suite's `version` method returns the string "2.1", both old and new code yield "2.1". If the method is missing, `call` returns null, and both yield "?". For `asString`, a returned `Integer` 7 gives "7" either way.

Here is a worked numeric case. Suppose `xp` answers a `Double` 3.9 and the caller uses `asInt`. Today `value instanceof Number n` matches and `n.intValue()` gives 3. With the helper, `Number.class.isInstance` matches, the cast gives the same `Double`, and `intValue()` gives 3. If the suite instead answers a `String` "12", the old code falls to 0 because the `instanceof` test fails. The new code returns the fallback `0` and `intValue()` gives 0. The truncation comment stays on `asLong`, where it sits now.

The helper takes its arguments as varargs, like `call`. The wrappers forward their `Object... args` array unchanged, so an array arriving at `asLong` reaches `call` as the same array, with no extra wrapping. `version()` can call the helper with just the method name and an empty parameter array, as it calls `call` today. The helper is private, so nothing outside the class can depend on it. Every public signature (`attach`, `call`, `component`, `version`, `pluginName` and the five `as*` methods) keeps its name, parameters and return type. The bridges that use this class, for example the battle pass and games bridges calling `asLong("xp", ...)`, `asBool("isPlaying", ...)` and `call("gameOf", ...)`, compile and behave as before.

The rest of the class needs no other changes. `component` never touched the cache or warnings. `call` still resolves through `cache.get`/`getMethod`/`cache.put`. `attach` and the constructor are unaffected, apart from the new final field being initialised at its declaration. I add an import for `java.util.Set`, since the new field is declared with that type. `ConcurrentHashMap` is already imported.

One subtle point is concurrency. With `putIfAbsent` on the shared map, two threads racing on the first failure of a key would see exactly one null return, so one log line. `Set.add` on a key set from `newKeySet()` has the same guarantee: only one caller gets true. I reword the comment in `warnOnce` to say this, because the existing comment talks about `putIfAbsent`, and that would be false afterwards.

A test should pin the behaviour the refactor must preserve. Calling a missing method twice logs one fine message. Calling a method that throws logs one separate message under the "!" key, also only once. Each numeric wrapper returns zero for null or for a non-`Number` answer. A `Double` 3.9 read through `asInt` gives 3 and through `asLong` gives 3L. `asBool` gives false for null and for a non-Boolean answer. `asString` gives "" for null, and `version()` gives "?" for null.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Logger;
 
@@ -17,28 +18,14 @@
  */
 public final class SuiteApi {
 
-    /** Stored under a key to mark that a warning for it was already logged. */
-    private static final Method NO_METHOD;
-
-    static {
-        // Object.toString always exists, so the marker is never null. It has to be non-null
-        // because a ConcurrentHashMap rejects null values.
-        Method marker = null;
-        try {
-            marker = Object.class.getMethod("toString");
-        } catch (NoSuchMethodException ignored) {
-        }
-        NO_METHOD = marker;
-    }
-
     private final String pluginName;
     private final Object instance;
     private final Class<?> type;
     private final Logger logger;
-    /**
-     * Holds resolved methods and "warned:" markers in the same map.
-     */
+    /** Resolved methods, keyed by name and parameter types. */
     private final Map<String, Method> cache = new ConcurrentHashMap<>();
+    /** Keys whose warning was already logged; a "!" suffix marks a failed call. */
+    private final Set<String> warned = ConcurrentHashMap.newKeySet();
 
     private SuiteApi(String pluginName, Object instance, Class<?> type, Logger logger) {
         this.pluginName = pluginName;
@@ -79,8 +66,7 @@
 
     /** What the other plugin says its version is, or "?". */
     public String version() {
-        Object value = call("version", new Class[0]);
-        return value == null ? "?" : String.valueOf(value);
+        return String.valueOf(result(Object.class, "?", "version", new Class[0]));
     }
 
     /**
@@ -129,39 +115,44 @@
 
     /** {@link #call} narrowed to a number, or zero. */
     public long asLong(String method, Class<?>[] parameters, Object... args) {
-        Object value = call(method, parameters, args);
         // Narrowing truncates: 3.9 read through asInt gives 3.
-        return value instanceof Number n ? n.longValue() : 0L;
+        return result(Number.class, 0L, method, parameters, args).longValue();
     }
 
     /** {@link #call} narrowed to a number, or zero. */
     public int asInt(String method, Class<?>[] parameters, Object... args) {
-        Object value = call(method, parameters, args);
-        return value instanceof Number n ? n.intValue() : 0;
+        return result(Number.class, 0, method, parameters, args).intValue();
     }
 
     /** {@link #call} narrowed to a number, or zero. */
     public double asDouble(String method, Class<?>[] parameters, Object... args) {
-        Object value = call(method, parameters, args);
-        return value instanceof Number n ? n.doubleValue() : 0.0D;
+        return result(Number.class, 0.0D, method, parameters, args).doubleValue();
     }
 
     /** {@link #call} narrowed to a flag, or false. */
     public boolean asBool(String method, Class<?>[] parameters, Object... args) {
-        Object value = call(method, parameters, args);
         // Null or a non-Boolean answer gives false.
-        return value instanceof Boolean b && b;
+        return result(Boolean.class, false, method, parameters, args);
     }
 
     /** {@link #call} rendered as text, or an empty string. */
     public String asString(String method, Class<?>[] parameters, Object... args) {
+        return String.valueOf(result(Object.class, "", method, parameters, args));
+    }
+
+    /**
+     * {@link #call} when the answer is of the given kind, otherwise the fallback.
+     * A null answer always gives the fallback.
+     */
+    private <T> T result(Class<T> kind, T fallback, String method, Class<?>[] parameters,
+            Object... args) {
         Object value = call(method, parameters, args);
-        return value == null ? "" : String.valueOf(value);
+        return kind.isInstance(value) ? kind.cast(value) : fallback;
     }
 
     private void warnOnce(String key, String message) {
-        // putIfAbsent is atomic, so concurrent callers log a warning only once.
-        if (this.cache.putIfAbsent("warned:" + key, NO_METHOD) != null) {
+        // Adding to a concurrent key set is atomic, so concurrent callers log a warning only once.
+        if (!this.warned.add(key)) {
             return;
         }
         this.logger.fine(this.pluginName + ": " + message);
